When an image is added while the network is off, or its upload request fails, the image stays pending for good. The only way out is to delete it and pick it again, and until then the post's image list stays empty. Callers need a way to upload every still-pending image again once the network is back, and to learn how many uploads were sent.

Each image gets exactly one upload attempt, made from addImage through uploadImages. If the network type is TYPE_NET_WORK_DISABLED at that moment, uploadImages only shows the net_fail toast and its state stays 0. The comment in addImage says the same: isAllUploaded stays false until that image is removed. A failed request ends up in the else branch of callBack, which also only shows a toast. getImages returns an empty string whenever isAllUploaded is false, so one stuck image blocks the fids of all the others. The lists already carry everything a second attempt needs: the ImageEntity, its upload state and its ProgressBar, all at the same index.

I want a public method, retryPendingUploads, that walks the aligned lists and calls uploadImages again for each index whose state is not 100. A retry button on each item would also work. But it would mean a new view in the item layout, and a host activity usually wants one retry before it submits a post, not one per image. The method returns the number of uploads sent so the caller can decide what to tell the user. No new matching is needed. The existing callBack still matches each response by file name, sets the state to 100 and hides the bar, so a retried image finishes exactly like a first-time upload.

Edge cases: when nothing is pending, the method returns 0 at once and shows nothing. When the network is still disabled, calling uploadImages per image would show up to four identical toasts. So I check the network once, show the net_fail toast once, and return 0. For each image I do resend, I make the bar visible and set it back to 30, so the user can see the attempt. The state stays 0 until a response arrives, so calling retry twice before any answer sends duplicate requests. That is harmless, because a second matching response only sets the same fid and 100 again. Images with equal file names are each resent, and the first response marks all of them, as callBack already does. The comment in addImage has to mention the retry as the other way out of the stuck state.

As an example, take two images added with the network off. Today their states are [0, 0], isAllUploaded is false and getImages returns "" until both are removed. After the network comes back, retryPendingUploads returns 2 and sends two single-image requests. Once both responses carry matching file names with fids "a" and "b", the states are [100, 100] and getImages returns "a,b". If the first image had already succeeded with fid "a" and only the second were stuck, retry would return 1 and resend only the second.

A test should pin down four things. Retry returns 0 with no toast when everything is uploaded. It returns 0 with a single toast when the network is disabled. It resends only the indexes whose state is not 100. And after a matching success, getImages includes the retried fid.

@@ -131,7 +131,7 @@
             setVisibility(VISIBLE);
             // Upload starts after the item is shown; with the network disabled only a toast
             // appears, the state stays 0 and isAllUploaded stays false until that image is
-            // removed.
+            // removed or sent again through retryPendingUploads.
             uploadImages(image);
             return true;
         }
@@ -178,6 +178,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Uploads again every held image whose state is not yet 100, for example when the network was
+     * disabled as it was added or its request failed. Returns the number of uploads sent; nothing
+     * pending gives 0, and a disabled network shows one toast and gives 0.
+     */
+    public int retryPendingUploads() {
+        if (isAllUploaded()) {
+            return 0;
+        }
+        if (NetworkUtils.getNetworkType(getContext()) == NetworkUtils.NetworkType.TYPE_NET_WORK_DISABLED) {
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.net_fail));
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < images.size(); index++) {
+            if (uploadStates.get(index) != 100) {
+                ProgressBar progressBar = progressBars.get(index);
+                progressBar.setVisibility(VISIBLE);
+                progressBar.setProgress(30);
+                uploadImages(images.get(index));
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
